Layer previews in the layer editor are rebuilt from scratch on every request. Each preview throws away the cached layer pixels, so every refresh asks the native side for a new buffer, and the cheaper same-size refresh path never runs. The checkerboard background is drawn once, at its own size, in the top-left corner. Any preview larger than the drawable is only partly covered. On very small previews the cropped content region collapses and nothing of the layer shows.

Repeated previews of the same size should reuse the cached pixels. The checkerboard should fill the whole preview, and small previews should still show the layer. Each call must still return a fresh bitmap that the caller owns.

The preview pipeline in this class has three steps. getPreview calls updatePreview, which fills previewBitmap from a native ByteBuffer, and then buildPreviewBitmap, which composes a copy of it over a checkerboard. updatePreview handles three cases: no bitmap yet, the same size (call updateLayerPreview and refill from the kept previewBuffer), or a new size (createPreview). buildPreviewBitmap ends by recycling previewBitmap and setting it to null. The class comment and the getPreview comment both admit this: the cache is consumed, so the next call always takes the createPreview path.

As a result, the same-size branch of updatePreview is dead code whenever previews go through getPreview, and in practice that is how they are requested. LayerView asks for getPreview(getWidth() - 4, getHeight() - 4), so a view of 104 by 84 repeatedly asks for 100 by 80. Under the present lines every such call allocates a new 100x80 ARGB_8888 bitmap and calls getLayerPreview again for a new 32000-byte buffer. The kept previewBuffer is never read a second time. After the change the first call still goes through createPreview. Later 100x80 calls find the cached bitmap at the matching size, call updateLayerPreview, and refill it in place, which is the path updatePreview was written to take.

The fix for that part is small. buildPreviewBitmap stops recycling and clearing previewBitmap. getPreview still returns a separate bitmap: buildPreviewBitmap already works on previewBitmap.copy(...), so the caller never receives the cached object itself. I considered returning a single shared composed bitmap to save the copy as well. I rejected it because LayerView stores what it gets in its own preview field, and it probably manages or replaces that bitmap itself. Handing it an object this class keeps drawing into would change ownership under it. The contract stays "a new bitmap per call".

Keeping the cache alive creates two lifetime issues that the old consume-every-time design hid. The first is a size change. createPreview assigns a new bitmap over previewBitmap, and until now the old one was always already recycled by the time that happened. Now it may still be live, so createPreview recycles the previous bitmap before replacing it rather than leaving a full ARGB_8888 allocation to the garbage collector. The second is release. It recycles previewBitmap but leaves the field pointing at the recycled object and keeps previewBuffer. With the cache persisting, a getPreview after release at the same size would pass the size check and call copyPixelsFromBuffer on a recycled bitmap. So release also sets previewBitmap and previewBuffer to null, and a later preview starts over in createPreview. The double-release property described in the release comment still holds, because the null fields and the isRecycled checks still skip work that is already done.

The second problem is the checkerboard. buildPreviewBitmap draws checkersBitmap or checkersWhiteBitmap with drawBitmap at 0,0, which paints the drawable once at its own pixel size. If the preview is wider or taller than the decoded drawable, the area outside it still holds the copied layer pixels. The scaled layer content is then drawn over those pixels, so the edges of a large preview show a different background from the centre. I want the pattern repeated across the whole preview. A BitmapShader with Shader.TileMode.REPEAT in both directions, drawn with drawRect over the full bounds, does exactly that. I build the two shader paints once in the constructor from the bitmaps it already decodes, through a small static helper, and store them in two new fields beside the bitmaps.

The helper skips setting a shader when the decoded tile is null, since decodeResource can return null. The tiled paint then simply draws plain black rather than failing at construction. I keep the copy-based start in buildPreviewBitmap rather than switching to a fresh empty bitmap. The checkerboard drawables may have transparent pixels, and today the copied layer pixels show through those, so a fresh bitmap could change what such areas look like. With the copy, the only difference is that the pattern now continues past the drawable's size.

For previews no larger than the drawable, the output is unchanged. The shader anchors its first tile at the canvas origin, exactly where drawBitmap at 0.0F, 0.0F put the single copy. Both checkerboards come from decodeResource and the preview bitmap from createBitmap, so they probably share the same density, and the shader's native-pixel drawing should match what drawBitmap produced. The dirty/clean choice via isLayerPreviewDirty and the two log lines stay exactly as they are. Only the draw call inside each branch changes.

The third problem is the inset crop. The source rectangle is insetX, insetY to width - insetX, height - insetY with both insets at 5. At 100 by 80 that is 5,5..95,75 stretched to 0,0..100,80, which is fine. At 10 by 10 it is 5,5..5,5, an empty rectangle, so drawBitmap draws nothing. Below 10 the rectangle is inverted and also draws nothing. The layer content then disappears entirely from a tiny preview, which can happen with getWidth() - 4 on a cramped view.

I limit each crop to (side - 1) / 2, so it never reaches half the side. At 100x80 the limits are 49 and 39, so 5 and 5 apply and the result is identical to today. At 10x10 the crop becomes 4 and the source is 4,4..6,6. At 8x8 it becomes 3 and the source is 3,3..5,5. At width 1 the crop becomes 0 and the whole column is used. The insetX and insetY fields keep their values and their role; I only amend their comment to say the crop is reduced for small previews.

An alternative would be to scale the inset with the preview size, for example as a percentage. That would change the result for every normal-sized preview, and nothing suggests the fixed 5-pixel crop is wrong at usual sizes. Clamping changes only the sizes that are broken today.

I also looked at the zero and negative sizes that getWidth() - 4 can produce before layout. createBitmap already throws for those today, and the task does not ask for different behaviour there, so I leave that path alone. The comments also need to stay truthful. The file header describes the cache being consumed and has to say instead that a same-size update refills it and that the checkerboard is tiled. The getPreview doc comment has to say that the caller owns the returned bitmap and the cache stays. The comment on buildPreviewBitmap, the one claiming previewBitmap is null after every call, goes away along with the recycle.

A test should pin down several things. Two getPreview calls at the same size call getLayerPreview once and updateLayerPreview on the second call, and a size change calls getLayerPreview again. Each returned bitmap is a distinct object from the other and from the cache, so recycling one leaves the next call working. A preview larger than the checkerboard drawable has checker pixels in its far corner. A 10x10 preview contains layer pixels rather than only the background. A getPreview after release at the old size goes through createPreview instead of failing on a recycled bitmap.

@@ -2,17 +2,19 @@
  * Represents one canvas layer by its native id and forwards visibility, lock, opacity, selection
  * and index queries to LayerNativeInterface, which holds the real layer state. Opacity changes and
  * selections run under AutoSaveRecorder.LOCK and are recorded for autosave. Previews come from a
- * native pixel buffer copied into a bitmap and then composed over a checkerboard. getPreview
- * consumes the cached bitmap, so each call rebuilds it. release recycles the bitmaps this object
- * holds.
+ * native pixel buffer copied into a cached bitmap, which a same-size update refills in place, and
+ * are composed over a tiled checkerboard into a new bitmap on each getPreview call. release
+ * recycles the bitmaps this object holds and drops the cached preview and its buffer.
  */
 package com.cyvatro.sketchbook.layereditor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.Log;
 
 import com.cyvatro.debug.DebugLog;
@@ -47,6 +49,11 @@
     private ByteBuffer previewBuffer;
     private Bitmap checkersBitmap;
     private Bitmap checkersWhiteBitmap;
+    /**
+     * Paints that repeat each checkerboard across the whole preview, however large the view is.
+     */
+    private Paint checkersPaint;
+    private Paint checkersWhitePaint;
     private OpacityListener listener;
     private LayerChangeListener observer;
     /**
@@ -55,7 +62,8 @@
     private int layerIndex;
 
     /**
-     * Pixels cropped from each preview edge in buildPreviewBitmap.
+     * Pixels cropped from each preview edge in buildPreviewBitmap, reduced there for previews too
+     * small to lose them on both sides.
      */
     private int insetX;
     private int insetY;
@@ -75,6 +83,9 @@
         insetY = 5;
         this.layerId = layerId;
         refreshLayerIndex();
+        // The checkerboards are drawn through repeating shaders so they cover previews of any size.
+        checkersPaint = createCheckersPaint(checkersBitmap);
+        checkersWhitePaint = createCheckersPaint(checkersWhiteBitmap);
     }
 
     public void release()
@@ -83,6 +94,10 @@
         // recycled.
         if (previewBitmap != null && !previewBitmap.isRecycled())
             previewBitmap.recycle();
+        // The cached preview and its native buffer are dropped so a later getPreview starts over
+        // with createPreview instead of refilling a recycled bitmap.
+        previewBitmap = null;
+        previewBuffer = null;
         if (checkersBitmap != null && !checkersBitmap.isRecycled())
             checkersBitmap.recycle();
         if (checkersWhiteBitmap != null && !checkersWhiteBitmap.isRecycled())
@@ -207,8 +222,9 @@
     }
 
     /**
-     * Always returns a new bitmap; the cached preview is recycled inside buildPreviewBitmap, so
-     * the next call takes the createPreview path.
+     * Always returns a new bitmap that the caller owns. The cached layer pixels stay with this
+     * object, so a later call of the same size refills them from the native buffer instead of
+     * requesting a new one, and only a size change takes the createPreview path.
      */
     public Bitmap getPreview(int width, int height)
     {
@@ -241,6 +257,10 @@
 
     private void createPreview(int width, int height)
     {
+        // A bitmap of the previous size is no longer needed once the size changes; it is recycled
+        // here rather than left for the garbage collector.
+        if (previewBitmap != null && !previewBitmap.isRecycled())
+            previewBitmap.recycle();
         // ARGB_8888 uses 4 bytes per pixel, so the native buffer must hold width*height*4 bytes;
         // 100x80 needs 32000.
         previewBitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
@@ -251,7 +271,18 @@
         previewBuffer.rewind();
     }
 
-    // Draws the checkerboard background, then the inset layer content over it
+    // Builds a paint that repeats the given checkerboard tile in both directions
+    private static Paint createCheckersPaint(Bitmap tile)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A tile that failed to decode leaves the paint without a shader, so it draws nothing.
+        if (tile != null)
+            paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
+    }
+
+    // Draws the tiled checkerboard background, then the inset layer content over it, into a new
+    // bitmap; the cached layer pixels are left in place for the next update.
     private Bitmap buildPreviewBitmap()
     {
         // The copy is mutable so the canvas can draw into it; its original pixels are then covered
@@ -259,27 +290,28 @@
         Bitmap bitmap = previewBitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A dirty preview gets the white checkerboard, a clean one the plain checkerboard.
-        if (LayerNativeInterface.isLayerPreviewDirty(layerId))
-        {
-            Log.d("Layer Preview", "Dirty");
-            canvas.drawBitmap(checkersWhiteBitmap, 0.0F, 0.0F, paint);
-        } else
-        {
-            Log.d("Layer Preview", "Clean");
-            canvas.drawBitmap(checkersBitmap, 0.0F, 0.0F, paint);
-        }
         int width = previewBitmap.getWidth();
         int height = previewBitmap.getHeight();
+        Rect rect1 = new Rect(0, 0, width, height);
+        // A dirty preview gets the white checkerboard, a clean one the plain checkerboard. The
+        // pattern starts at the top-left corner and repeats across the whole bitmap, so previews
+        // wider or taller than the drawable are covered too.
+        if (LayerNativeInterface.isLayerPreviewDirty(layerId))
+        {
+            Log.d("Layer Preview", "Dirty");
+            canvas.drawRect(rect1, checkersWhitePaint);
+        } else
+        {
+            Log.d("Layer Preview", "Clean");
+            canvas.drawRect(rect1, checkersPaint);
+        }
         // The source rectangle crops the insets from every side and is stretched to full size: for
-        // 100x80 the region 5,5..95,75 fills 0,0..100,80.
-        Rect rect = new Rect(insetX, insetY, width - insetX, height - insetY);
-        Rect rect1 = new Rect(0, 0, width, height);
+        // 100x80 the region 5,5..95,75 fills 0,0..100,80. Each crop is kept under half of its side
+        // so the region never becomes empty or inverted: at 8x8 the region 3,3..5,5 is used.
+        int cropX = Math.min(insetX, (width - 1) / 2);
+        int cropY = Math.min(insetY, (height - 1) / 2);
+        Rect rect = new Rect(cropX, cropY, width - cropX, height - cropY);
         canvas.drawBitmap(previewBitmap, rect, rect1, paint);
-        // The cached bitmap is recycled here, so previewBitmap is null after every getPreview
-        // call.
-        previewBitmap.recycle();
-        previewBitmap = null;
         return bitmap;
     }
 }
